In the list of sales, a row whose auction has no photo leaves its image view untouched, so a recycled row can keep showing another auction's picture. A row whose photo is still loading is blank. Every row should show the standard auction icon whenever it has no photo of its own to display, including during loading, so sellers never see a wrong or empty picture.

Today bind only touches auctionItemIv inside the let on auction.mediaPhotos?.firstOrNull(). When mediaPhotos is null or empty, the whole Picasso chain is skipped and the ImageView keeps whatever it held before. Groupie binds into recycled views, so what it held can be the photo of a different auction. A request started for the previous auction is not cancelled either, so it can still finish and draw its photo into the row after the row has been bound again.

There is a milder gap when a photo entry does exist. The chain sets error(R.drawable.ic_your_auctions) but no placeholder, so Picasso clears the view while the photo loads. If the Uri passed to load is null, Picasso treats that as having no image at all: it cancels any pending request for the target, applies the placeholder if there is one, and returns. The error drawable is not used in that case, so a first photo without a URL ends up as an empty image.

That handling of a null Uri is what I want to build on. If the chain always runs and has a placeholder, the missing-photo, missing-URL and loading cases all end in the same icon, and the pending request is cancelled as well. The alternative is an else branch that calls setImageResource, but it would also need its own cancelRequest call, and it would leave the loading and missing-URL cases blank. I reuse ic_your_auctions because this view already shows it when a load fails, so no new asset is needed. The chain moves into a private bindPhoto function, since bind only has to say that the photo is bound, and the explanation of the null case belongs next to the Picasso call.

Take a view that last showed auction A's photo and is now bound to auction B, whose mediaPhotos is an empty list. Under the present lines no load starts and A's photo stays. Under the new lines firstOrNull() gives null, adjustUrlResolution passes null on, and the row shows ic_your_auctions. If B instead has one entry whose url is "", the present lines call load with null and leave the view empty, whereas the new lines show the icon. If B has a working URL, the icon appears first and the photo then replaces it. A failed load still ends in the icon.

Only the first photo is considered, as before, so an auction whose first entry lacks a URL gets the icon even if a later entry has one. The constructor keeps its parameters, so ActiveSalesListFragment, which creates these items, needs no change. A test should bind one view first to an auction with a photo and then to one without, and check that the icon is shown and that a late result from the first request does not replace it. A second case should cover an empty url. It is also worth checking on a device that the icon looks right at the row's image size while a photo loads.

@@ -80,15 +80,7 @@
         binding.auctionCatTv.text = auction.auctionVehicleTypeId.getCategoryTypeFromId().translateTitle()
         binding.auctionTitleTv.text = auction.title
         binding.auctionSubTitleTv.text = auction.descriptionInfo
-        // Only the first photo is used, and a null or empty photo list starts no load.
-        auction.mediaPhotos?.firstOrNull()?.let { media ->
-            Picasso.get()
-                .load(
-                    adjustUrlResolution(media.url)
-                )
-                .error(R.drawable.ic_your_auctions)
-                .into(binding.auctionItemIv)
-        }
+        bindPhoto(binding)
     }
 
     /**
@@ -101,6 +93,22 @@
         } else null
     }
 
+    /**
+     * Shows the first photo of the auction, with the auctions icon standing in while it loads, when
+     * it fails to load and when there is nothing to load.
+     */
+    private fun bindPhoto(binding: ItemSalesOverviewListBinding) {
+        // The Uri is null when there is no photo or the first one has no URL. Picasso is called even
+        // then, because for a null Uri it cancels a request left over from the item that used this
+        // view before and shows the placeholder.
+        val photoUri = adjustUrlResolution(auction.mediaPhotos?.firstOrNull()?.url)
+        Picasso.get()
+            .load(photoUri)
+            .placeholder(R.drawable.ic_your_auctions)
+            .error(R.drawable.ic_your_auctions)
+            .into(binding.auctionItemIv)
+    }
+
     override fun getLayout() = R.layout.item_sales_overview_list
 
     override fun initializeViewBinding(view: View): ItemSalesOverviewListBinding {
